Tapping an audit notification (type "1001") can crash the app. The document id is cut out of the URL before the audit status is looked at, so a URL without "=" throws, even for SIGN_IN, which opens no screen at all. Such a tap should open nothing and leave a warning in the log when a screen was due. The receiver is also hard to change safely: quote saving and audit handling sit deep inside onReceive, and the push extras keys are spelled out repeatedly. Please restructure it so each job stands alone, with every other tap behaving as today.

The trouble starts in the branch for type "1001". It parses the payload as an OAPushMessage and immediately runs getUrl().split("=")[1] to get the fiuuid. Only afterwards does it compare the audit status with the known values. The index is taken without any check on how many parts the split produced, so the code trusts the server to send a URL with something after an equals sign in every audit push, whatever the status is.

Take an audit push with status SIGN_IN and the URL "x/sign". The split yields a single part, index 1 does not exist, and an ArrayIndexOutOfBoundsException leaves the broadcast handler. That is the worst possible outcome for a status whose own branch is empty: even with a perfect URL, no class would be set on the intent, getComponent() would be null and nothing would start. The receiver fails over a value it never needed.

With the order turned round, the same push takes a different route. The status is compared first, SIGN_IN matches none of the three statuses that have a screen, and the method returns before the URL is touched. The visible result is that nothing opens, which is exactly what a well-formed SIGN_IN push does today. No warning is logged there either, because nothing is missing from the user's point of view.

The second input worth following is PROCESS_AUDIT with "x?fiuuid=AB12". Today the fiuuid is "AB12", the type is "check", the status is "InAudit", and ContractAuditActivity starts with those three extras and the new-task flag. The new code has to give the same three strings under the same keys "fiuuid", "type" and "status". I keep the split on "=" and the second part as the value, so a URL that works now gives the same text afterwards, including any oddities such as a trailing parameter name when there are several equals signs.

I do consider reading the parameter by its name instead, since the local variable is called fiuuid. That would be stricter than the present rule, and I do not know that every URL the server sends really uses that parameter name. A push that opens a screen today could then stop doing so. The second part of the split is the rule in force, so I leave it alone and only handle the case in which there is no second part.

When a status does have a screen but the URL gives no id, the sensible result is to open nothing. Starting the audit screen without a document id would most likely move the failure into that screen. I want a trace of it, though, so that case writes one warning under the existing log tag. The message says that the push has no document id and leaves the URL itself out. "x?fiuuid=" falls into this case as well, because split drops trailing empty strings and returns one part.

Two neighbouring failures disappear along the way. A missing URL throws a NullPointerException at split today, and a missing audit status throws one at getAuditStatus().equals. If I put the literal on the left of the comparison, a null status simply counts as unknown and opens nothing. A null URL I treat like a URL with no parts, so it ends in the same warning. I prefer this to a catch around the whole branch, which would hide unrelated mistakes too.

The three status branches also repeat themselves. Each one sets the same class and differs only in two strings, and the real decision is deferred to a null check on the component at the end. If the method picks the two strings and returns early for everything else, the component check has no purpose, because the intent is only built once there is a screen to open. The mapping stays as it is: check with InAudit, cc with InAudit, mine with Reject.

This logic deserves its own method, and so does saving the quote row. In the type "1" branch, more than twenty lines of setters and a try block stand between the condition and the line that opens the add-quote screen. It is easy to miss that the screen opens regardless of whether a row is stored. With the saving moved out, the branch reads as save, then open, and the order of those two steps is unchanged.

For the row itself I hold every value steady: the same setters from the same getters, ft set to false, the uid turned into text by concatenation, and no row at all when there is no user information. A failed create still only prints its stack trace. The early return in the new method belongs to that method alone, so the add-quote screen still starts afterwards, both when the user information is missing and when the insert fails.

One constraint shapes where the saving may happen. MyReceiver_ extends this class and calls super.onReceive(context, intent), and the DAO is only ready for the length of that call. Both new methods therefore run synchronously inside onReceive. Moving the insert to a background thread might look attractive in a receiver, but the helper could be released before the insert runs, so I rule that out. They can be private instance methods, because the subclass needs nothing from them.

The extras keys are the other thing that makes the receiver awkward. The key for the JSON payload is written out when a tap is handled, in the rich push log line and three times in printBundle. The notification id and connection change keys each appear both in a handler and in printBundle. A typo in one of those would not fail to compile; it would quietly read null, zero or false. Three private constants with exactly the same strings settle that. I leave keys that are used only once as literals, since naming them gains little.

I stop short of replacing the whole chain of actions with a switch or a table of handlers. The remaining tap branches are short, and rewriting them would add risk without making anything clearer. The comment on the payload does need a small correction, because the second parse now happens in the audit method, and the header should say where the quote and audit work lives and why it has to stay within the call.

A test should pin down the audit cases above all. SIGN_IN with "x/sign" starts nothing and does not throw; PROCESS_AUDIT with "x/sign" starts nothing and logs the warning; PROCESS_AUDIT, PROCESS_OF_CC and PROCESS_TO_REJECT with "x?fiuuid=AB12" each start the audit screen with "AB12" and their own pair of strings. A quote push should be checked with and without user information, to confirm that the row depends on it and the screen does not.

@@ -3,7 +3,9 @@
  * BridgeHelper.openJpush is set are the actions examined. Most actions are only logged. A
  * notification tap parses the push's EXTRA JSON and opens a screen chosen by its type. For type
  * "1" it also saves a QuoteMessage row through quoteMessages. That DAO is set by MyReceiver_
- * before this onReceive runs, and the database helper is released right after it.
+ * before this onReceive runs, and the database helper is released right after it. Saving the
+ * quote row and opening the audit screen have their own methods, which must run inside the
+ * onReceive call so that the DAO is still usable.
  */
 package com.example.lovec.vintners.service;
 
@@ -47,6 +49,18 @@
      * Log tag shared by onReceive and printBundle.
      */
     private static final String TAG = "JPush";
+    /**
+     * Extras key of the notification id, an int.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /**
+     * Extras key of the connection state, a boolean.
+     */
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    /**
+     * Extras key of the custom JSON payload, a string.
+     */
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
     MyApplication myApplication;
     /**
      * Filled by MyReceiver_.init_ from DatabaseHelper for the length of one onReceive call.
@@ -72,7 +86,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Read for logging only; nothing else uses the notification id.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -81,8 +95,8 @@
                 bundle.getString("cn.jpush.android.ALERT");
                 // EXTRA carries the custom JSON payload, which is parsed twice below: as
                 // QuickQuoteNotificationData for every tap, and again as OAPushMessage for type
-                // "1001".
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // "1001" in openContractAudit.
+                String extra = bundle.getString(EXTRA_PAYLOAD);
                 Gson gson = new Gson();
                 // A null extra makes Gson return null, and then the tap opens nothing.
                 QuickQuoteNotificationData data = gson.fromJson(extra, QuickQuoteNotificationData.class);
@@ -94,32 +108,8 @@
                     // without it those taps do nothing.
                     if ("1".equals(data.getType()) && MyApplication.getInstance().authenticationResult != null) {
                         myApplication = MyApplication.getInstance();
-                        UserInformationContent userInformationContent = UserInformation.getInstance().getUserInformationContent();
-                        // Without user information no row is saved, but the add-quote screen below
-                        // still opens.
-                        if (userInformationContent != null) {
-                            QuoteMessage quoteMessage = new QuoteMessage();
-                            quoteMessage.setAddress(data.getAddress());
-                            quoteMessage.setTips(data.getTips());
-                            quoteMessage.setFt(false);
-                            quoteMessage.setHeadImage(data.getHeadImage());
-                            quoteMessage.setId(data.getId());
-                            quoteMessage.setProductName(data.getProductName());
-                            quoteMessage.setRecordCount(data.getRecordCount());
-                            quoteMessage.setType(data.getType());
-                            // The numeric uid is turned into text by concatenating it with an
-                            // empty string.
-                            quoteMessage.setUid("" + userInformationContent.getUid());
-                            quoteMessage.setUsername(data.getUsername());
-                            quoteMessage.setRecordId(data.getRecordId());
-                            quoteMessage.setNumber(data.getNumber());
-                            // A failed insert is only printed; the screen still opens.
-                            try {
-                                quoteMessages.create(quoteMessage);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The add-quote screen below opens whether or not a row is saved.
+                        saveQuoteMessage(data);
                         // NEW_TASK is required because the activity is started from the
                         // application context rather than from an activity.
                         ActivityAddQuotePrice_.intent(context.getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).data(data).ft(true).start();
@@ -137,47 +127,15 @@
                             RecruitActivity_.intent(context.getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).tag(1).start();
                         }
                     } else if ("1001".equals(data.getType())) {
-                        Gson gson1 = new Gson();
-                        OAPushMessage myMessage = gson1.fromJson(extra, OAPushMessage.class);
-                        Intent intents = new Intent();
-                        Bundle bundles = new Bundle();
-                        // Takes the text between the first and second "=" of the URL. For example,
-                        // "x?fiuuid=AB12" gives "AB12". A URL with no "=" throws
-                        // ArrayIndexOutOfBoundsException here.
-                        String fiuuid = myMessage.getUrl().split("=")[1];
-                        bundles.putString("fiuuid", fiuuid);
-                        // PROCESS_AUDIT maps to check/InAudit, PROCESS_OF_CC to cc/InAudit and
-                        // PROCESS_TO_REJECT to mine/Reject. SIGN_IN and any other status set no
-                        // target class.
-                        if (myMessage.getAuditStatus().equals("PROCESS_AUDIT")) {
-                            intents.setClass(context, ContractAuditActivity.class);
-                            bundles.putString("type", "check");
-                            bundles.putString("status", "InAudit");
-                        } else if (myMessage.getAuditStatus().equals("PROCESS_OF_CC")) {
-                            intents.setClass(context, ContractAuditActivity.class);
-                            bundles.putString("type", "cc");
-                            bundles.putString("status", "InAudit");
-                        } else if (myMessage.getAuditStatus().equals("PROCESS_TO_REJECT")) {
-                            intents.setClass(context, ContractAuditActivity.class);
-                            bundles.putString("type", "mine");
-                            bundles.putString("status", "Reject");
-                        } else if (myMessage.getAuditStatus().equals("SIGN_IN")) {
-                        }
-                        intents.putExtras(bundles);
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With no class set, as for SIGN_IN or an unknown status, nothing is
-                        // launched.
-                        if (intents.getComponent() != null) {
-                            context.startActivity(intents);
-                        }
+                        openContractAudit(context, extra);
                     }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_PAYLOAD));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -186,6 +144,73 @@
     }
 
     /**
+     * Saves the pushed quote for the current user. Without user information no row is saved, and
+     * a failed insert is only printed.
+     */
+    private void saveQuoteMessage(QuickQuoteNotificationData data) {
+        UserInformationContent userInformationContent = UserInformation.getInstance().getUserInformationContent();
+        if (userInformationContent == null) {
+            return;
+        }
+        QuoteMessage quoteMessage = new QuoteMessage();
+        quoteMessage.setAddress(data.getAddress());
+        quoteMessage.setTips(data.getTips());
+        quoteMessage.setFt(false);
+        quoteMessage.setHeadImage(data.getHeadImage());
+        quoteMessage.setId(data.getId());
+        quoteMessage.setProductName(data.getProductName());
+        quoteMessage.setRecordCount(data.getRecordCount());
+        quoteMessage.setType(data.getType());
+        // The numeric uid is turned into text by concatenating it with an empty string.
+        quoteMessage.setUid("" + userInformationContent.getUid());
+        quoteMessage.setUsername(data.getUsername());
+        quoteMessage.setRecordId(data.getRecordId());
+        quoteMessage.setNumber(data.getNumber());
+        try {
+            quoteMessages.create(quoteMessage);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the audit screen for an audit push. PROCESS_AUDIT maps to check/InAudit, PROCESS_OF_CC
+     * to cc/InAudit and PROCESS_TO_REJECT to mine/Reject. SIGN_IN and any other status open
+     * nothing, and their URL is not read.
+     */
+    private void openContractAudit(Context context, String extra) {
+        OAPushMessage message = new Gson().fromJson(extra, OAPushMessage.class);
+        String type;
+        String status = "InAudit";
+        if ("PROCESS_AUDIT".equals(message.getAuditStatus())) {
+            type = "check";
+        } else if ("PROCESS_OF_CC".equals(message.getAuditStatus())) {
+            type = "cc";
+        } else if ("PROCESS_TO_REJECT".equals(message.getAuditStatus())) {
+            type = "mine";
+            status = "Reject";
+        } else {
+            return;
+        }
+        // The id is the text between the first and second "=" of the URL. For example,
+        // "x?fiuuid=AB12" gives "AB12".
+        String url = message.getUrl();
+        String[] urlParts = url == null ? new String[0] : url.split("=");
+        if (urlParts.length < 2) {
+            Log.w(TAG, "[MyReceiver] Audit push without a document id");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fiuuid", urlParts[1]);
+        bundle.putString("type", type);
+        bundle.putString("status", status);
+        Intent intent = new Intent(context, ContractAuditActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds one "\nkey:..., value:..." line per extra. NOTIFICATION_ID is read as an int and
      * CONNECTION_CHANGE as a boolean. EXTRA is expanded into one line per JSON field, and every
      * other key is read with getString.
@@ -193,19 +218,19 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_PAYLOAD)) {
                 // An empty EXTRA is skipped with an info log and adds no line.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (bundle.getString(EXTRA_PAYLOAD).isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(EXTRA_PAYLOAD));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
